The six values that every offer card shares (venueId, offerId, loyaltyId, offerImage, offerName, uses) have their parcel order spelled out by hand in every card type, once for writing and once for reading. Three neighbouring values are ints, so a slip in any of those places swaps ids without an error. We want that shared order to be defined once for all card types, so that each type deals only with the values it adds. The parcel layout, the constructors, the CREATORs and the behaviour on null strings must stay exactly as they are.

Each of the five card types has a writeToParcel that starts with the same six calls: writeInt for venueId, offerId and loyaltyId, writeString for offerImage and offerName, and writeInt for uses. Each createFromParcel then starts with the matching six reads. The shared order therefore exists in ten separate places, and all ten have to agree, although the order is really one decision about the common part of an offer card.

The risk is in the types of the values. The first three are all ints, and the reads go to the constructor purely by position. If somebody swaps venueId and offerId in one writeToParcel and forgets its CREATOR, nothing fails to compile and nothing throws. The card comes back with its offer id in the venue id, and the mistake only shows when something later uses the wrong id. The comment on the writeToParcel of PromotionalReward already warns about exactly this, which tells me the hazard is known but handled only by care.

The write side has a natural home. OfferCardModel already declares the six properties and already implements Parcelable, so it can implement writeToParcel itself and write them. A type with extra fields then calls super.writeToParcel(dest, flags) first and writes its own values afterwards. The properties are open, so the base method reads them through the overriding getters of the concrete card, and those return the same values that the subclass methods write today.

I considered a separate protected helper that each writeToParcel would call. It would work, but it adds a second name for something that an ordinary override and a super call already express. It would also leave LimitedRewardActive with an override whose only line calls the helper. With the logic in the base method, that class needs no override at all, because its six shared fields are everything it has to write.

The read side cannot use inheritance in the same way, since a CREATOR has to read the values before any card exists. I add a small private class, SharedFields, nested in OfferCardModel, which takes the Parcel and reads the six values in its property initializers. Kotlin runs property initializers from top to bottom, so the declaration order is the read order. It sits directly below the base writeToParcel, so the two lists that must agree can be compared at a glance.

Another possibility is a function that reads the six values and passes them to a lambda with six parameters. I decide against it because every CREATOR would again have to list six names in the right order, which brings back the positional hazard I want to remove. With an object, each CREATOR can write venueId = shared.venueId and so on. The names then connect the values, and the order of those arguments no longer affects the result.

The order still matters for the fields that a type adds itself. Named arguments are evaluated in the order in which they appear in the call, so in PromotionalReward the read for venueName has to come before the read for loyaltyLogo. The shared values must also be consumed before any extra one. That is why each CREATOR creates the SharedFields object in a statement of its own before it calls the constructor.

Take an OnlineOrderingReward with venueId 7, offerId 3, loyaltyId 1, offerImage "a", offerName "b", uses 2 and rewardId 9. Today its writeToParcel puts 7, 3, 1, "a", "b", 2, 9 into the parcel and its CREATOR passes seven reads to the constructor by position. Under the new code the base method writes 7, 3, 1, "a", "b", 2 and the subclass then writes 9. SharedFields reads the first six back, the CREATOR reads 9 for rewardId, and both the parcel contents and the resulting object are the same as before.

Now suppose a maintainer decides that offerId should be written before venueId and changes only the write side. Today, doing that in the writeToParcel of ActiveReward alone turns a card with venueId 7 and offerId 3 into one with venueId 3 and offerId 7 after a round trip, while the other types keep working. With the new code the same slip would affect every type at once, so a round-trip test on any one of them would catch it, and the list to correct stands right below the method.

Null strings keep their present behaviour. Each readString() for offerImage and offerName is followed by `!!` today, so a parcel with a null at one of those positions throws NullPointerException. SharedFields keeps the same `!!` at the same two positions. The extra strings of PromotionalReward and the nested LockedOfferState keep theirs in the CREATOR. Since the reads happen in the same sequence, a damaged parcel fails at the same value as it does now.

LockedReward needs a little attention because its last value is a nested Parcelable. Its writeParcelable call still has to receive the flags argument, which is one more reason to pass flags through the super call and not to drop it along the way. The class loader passed to readParcelable stays that of LockedReward. I only attach the result to lockedOfferState by name.

Nothing changes for code that builds or passes these cards. Callers construct LimitedRewardActive and LockedReward with positional arguments, and I leave the constructors and their parameter order alone. Each CREATOR also keeps its name, its type and its @JvmField annotation. SharedFields is private to OfferCardModel, so it does not widen what other files can use.

Some comments have to follow the code. The one at the top of the file says that each subclass writes itself field by field, which will no longer describe the shared part. The comment on the writeToParcel of PromotionalReward justifies passing reads straight through by position, and that reason disappears, but the same silent swap remains possible between venueName and loyaltyLogo because both are strings. The worked example on OnlineOrderingReward keeps its numbers, but it should say that the first six values come from the base class. The note in the CREATOR of LimitedRewardActive should say that a field added later needs its own override and its own read.

A test should round-trip one instance of each type with different values for venueId, offerId and loyaltyId, because equal ids would hide a swap, and compare the result with equals. It should also pin the layout itself by writing one card and then reading the raw values with readInt and readString in the documented order, since a round trip alone would still pass if both sides were reordered together. A last check worth having is that no data remains in the parcel after reading a LimitedRewardActive, which confirms that the inherited method writes the six values and nothing more. These tests need a real Parcel, so they probably belong with the tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Models the kinds of offer card as a closed set of data classes. They share offer, venue and
- * loyalty ids, an image string, a name and a use count. Each subclass writes itself to an Android
- * Parcel field by field and rebuilds itself through its own CREATOR, which reads the same fields
- * back in exactly the same order. The six shared fields are written first, as venueId, offerId,
- * loyaltyId, offerImage, offerName, uses, and any subclass-only fields follow. Nothing in the
+ * loyalty ids, an image string, a name and a use count. The base class owns the Android Parcel
+ * layout of those six: its writeToParcel writes them first, as venueId, offerId, loyaltyId,
+ * offerImage, offerName, uses, and SharedFields reads them back. Any subclass-only fields follow,
+ * and each subclass reads them in its own CREATOR in the order it wrote them. Nothing in the
  * written data names the subclass, so the CREATOR of the class that did the writing must be the
  * one that reads it.
  */
@@ -26,6 +26,34 @@
     open val uses: Int
 ) : Parcelable {
     /**
+     * Writes the six shared fields. A subclass with fields of its own calls this first and then
+     * writes them. The order must match SharedFields: the ids are all ints, so a mismatch would
+     * swap them without any error.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(venueId)
+        dest.writeInt(offerId)
+        dest.writeInt(loyaltyId)
+        dest.writeString(offerImage)
+        dest.writeString(offerName)
+        dest.writeInt(uses)
+    }
+
+    /**
+     * Reads back what the base writeToParcel wrote. Initializers run from top to bottom, so the
+     * order of these properties is the read order. Each `!!` throws NullPointerException if the
+     * parcel holds a null string at that position.
+     */
+    private class SharedFields(source: Parcel) {
+        val venueId: Int = source.readInt()
+        val offerId: Int = source.readInt()
+        val loyaltyId: Int = source.readInt()
+        val offerImage: String = source.readString()!!
+        val offerName: String = source.readString()!!
+        val uses: Int = source.readInt()
+    }
+
+    /**
      * Adds a venue name and a loyalty logo string, both written after uses.
      */
     data class PromotionalReward(
@@ -47,17 +75,11 @@
         }
 
         /**
-         * The write order matches the constructor's parameter order, so createFromParcel can pass
-         * each read straight through by position. Reordering one side without the other would, for
-         * example, put offerId into venueId without any error, since both are ints.
+         * Writes venueName and then loyaltyLogo after the shared fields. Both are strings, so
+         * reading them in the other order in createFromParcel would swap them without any error.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(venueId)
-            dest.writeInt(offerId)
-            dest.writeInt(loyaltyId)
-            dest.writeString(offerImage)
-            dest.writeString(offerName)
-            dest.writeInt(uses)
+            super.writeToParcel(dest, flags)
             dest.writeString(venueName)
             dest.writeString(loyaltyLogo)
         }
@@ -69,16 +91,19 @@
                 // Each `!!` throws NullPointerException if the parcel holds a null string at that
                 // position. writeToParcel only writes non-null properties, so a parcel written by
                 // this class yields four non-null strings.
-                override fun createFromParcel(source: Parcel): PromotionalReward = PromotionalReward(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!
-                )
+                override fun createFromParcel(source: Parcel): PromotionalReward {
+                    val shared = SharedFields(source)
+                    return PromotionalReward(
+                        venueId = shared.venueId,
+                        offerId = shared.offerId,
+                        loyaltyId = shared.loyaltyId,
+                        offerImage = shared.offerImage,
+                        offerName = shared.offerName,
+                        uses = shared.uses,
+                        venueName = source.readString()!!,
+                        loyaltyLogo = source.readString()!!
+                    )
+                }
 
                 // Returns an array of nulls of the requested size, used when a typed array of
                 // these models is read from a parcel.
@@ -104,12 +129,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(venueId)
-            dest.writeInt(offerId)
-            dest.writeInt(loyaltyId)
-            dest.writeString(offerImage)
-            dest.writeString(offerName)
-            dest.writeInt(uses)
+            super.writeToParcel(dest, flags)
             // writeParcelable records the object's class name before its contents, so
             // readParcelable can find the matching CREATOR when reading back.
             dest.writeParcelable(lockedOfferState, flags)
@@ -122,17 +142,20 @@
                 // The class loader of LockedReward is passed so that the class name written by
                 // writeParcelable can be resolved. If the nested value reads back as null, `!!`
                 // throws.
-                override fun createFromParcel(source: Parcel): LockedReward = LockedReward(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readParcelable<LockedOfferState>(
-                        LockedReward::class.java.classLoader
-                    )!!
-                )
+                override fun createFromParcel(source: Parcel): LockedReward {
+                    val shared = SharedFields(source)
+                    return LockedReward(
+                        venueId = shared.venueId,
+                        offerId = shared.offerId,
+                        loyaltyId = shared.loyaltyId,
+                        offerImage = shared.offerImage,
+                        offerName = shared.offerName,
+                        uses = shared.uses,
+                        lockedOfferState = source.readParcelable<LockedOfferState>(
+                            LockedReward::class.java.classLoader
+                        )!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<LockedReward?> = arrayOfNulls(size)
             }
@@ -158,16 +181,11 @@
 
         /**
          * Example: venueId 7, offerId 3, loyaltyId 1, image "a", name "b", uses 2 and rewardId 9
-         * go out as 7, 3, 1, "a", "b", 2, 9. createFromParcel feeds them back to the constructor
-         * in that order.
+         * go out as 7, 3, 1, "a", "b", 2, 9. The base class writes the first six, and
+         * createFromParcel reads all seven back in that order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(venueId)
-            dest.writeInt(offerId)
-            dest.writeInt(loyaltyId)
-            dest.writeString(offerImage)
-            dest.writeString(offerName)
-            dest.writeInt(uses)
+            super.writeToParcel(dest, flags)
             dest.writeInt(rewardId)
         }
 
@@ -175,15 +193,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<OnlineOrderingReward> = object :
                 Parcelable.Creator<OnlineOrderingReward> {
-                override fun createFromParcel(source: Parcel): OnlineOrderingReward = OnlineOrderingReward(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt()
-                )
+                override fun createFromParcel(source: Parcel): OnlineOrderingReward {
+                    val shared = SharedFields(source)
+                    return OnlineOrderingReward(
+                        venueId = shared.venueId,
+                        offerId = shared.offerId,
+                        loyaltyId = shared.loyaltyId,
+                        offerImage = shared.offerImage,
+                        offerName = shared.offerName,
+                        uses = shared.uses,
+                        rewardId = source.readInt()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<OnlineOrderingReward?> = arrayOfNulls(size)
             }
@@ -209,12 +230,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(venueId)
-            dest.writeInt(offerId)
-            dest.writeInt(loyaltyId)
-            dest.writeString(offerImage)
-            dest.writeString(offerName)
-            dest.writeInt(uses)
+            super.writeToParcel(dest, flags)
             dest.writeInt(rewardId)
         }
 
@@ -222,15 +238,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ActiveReward> = object :
                 Parcelable.Creator<ActiveReward> {
-                override fun createFromParcel(source: Parcel): ActiveReward = ActiveReward(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt()
-                )
+                override fun createFromParcel(source: Parcel): ActiveReward {
+                    val shared = SharedFields(source)
+                    return ActiveReward(
+                        venueId = shared.venueId,
+                        offerId = shared.offerId,
+                        loyaltyId = shared.loyaltyId,
+                        offerImage = shared.offerImage,
+                        offerName = shared.offerName,
+                        uses = shared.uses,
+                        rewardId = source.readInt()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<ActiveReward?> = arrayOfNulls(size)
             }
@@ -250,32 +269,25 @@
     ) : OfferCardModel(offerId, venueId, loyaltyId, offerImage, offerName, uses) {
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(venueId)
-            dest.writeInt(offerId)
-            dest.writeInt(loyaltyId)
-            dest.writeString(offerImage)
-            dest.writeString(offerName)
-            dest.writeInt(uses)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LimitedRewardActive> = object :
                 Parcelable.Creator<LimitedRewardActive> {
-                // Reads the six values in the order writeToParcel wrote them. Any field added
-                // later must be written and read at the same position on both sides.
-                override fun createFromParcel(source: Parcel): LimitedRewardActive =
-                    LimitedRewardActive(
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                    )
+                // The inherited writeToParcel writes only the shared fields. Any field added
+                // later needs an override that writes it and a matching read here.
+                override fun createFromParcel(source: Parcel): LimitedRewardActive {
+                    val shared = SharedFields(source)
+                    return LimitedRewardActive(
+                        venueId = shared.venueId,
+                        offerId = shared.offerId,
+                        loyaltyId = shared.loyaltyId,
+                        offerImage = shared.offerImage,
+                        offerName = shared.offerName,
+                        uses = shared.uses,
+                    )
+                }
 
                 override fun newArray(size: Int): Array<LimitedRewardActive?> = arrayOfNulls(size)
             }
